The waypoint list layout builds its whole tree in one long method. The stops card, the shuffler, the edit header, the clock icon, both header texts and the done button all share one run of local variables, and the same model setup check is pasted in front of every model read. The two header texts are near copies of each other. Please restructure it so that each part of the card can be read and changed on its own, with the repeated pieces stated once. The resulting layout, its property order and everything other classes use must stay as they are.

The no-argument `a()` override currently does everything. It fills three slots of `rootProperties`, then starts on `cardProperties`, moves on to `shufflerProperties` before the card is finished, returns to the root for slot 3, and then goes through `headerProperties` and five more property arrays before it reaches root slot 4. The comment at its top has to warn that slots are filled out of order, which is a fair sign that the shape of the code has stopped matching the shape of the tree.

The second cost is the check on `u_3`. Each read of `DirectionsCardModel2` is preceded by the same five lines: if `u_3` is null, take the type from `b()`, unwrap it if it is a `ParameterizedType`, and assign what `e_2.a` returns. There are ten copies, and the detail text alone has two. Only the first one reached on a fresh layout can do any work, because nothing in these blocks sets `u_3` back to null. Still, each copy has to be read to be sure it is the same as the others.

The third is the pair of header texts. `timeTextProperties` and `detailTextProperties` are both nine slots long, and they agree on the values for slots 0 to 4 and on the `qu_grey_white_1000` color in slot 7. They differ in three places: slot 5 uses 10.0 for the time and 8.0 for the detail, slot 6 reads a different getter, and slot 8 is either the plain time text or the "(%s)" pattern. A change to how header text looks has to be made twice today, and nothing in the code points from one block to the other.

I want the methods to follow the tree. The root asks for a stops card and an edit header. The card asks for the shuffler. The header asks for the clock icon, two texts and the done button. Each of these becomes a private method that returns an `f.m`, which is safe as a type because every one of these results is already stored in an `f.m[]` today. `a()` then fills slots 0 to 4 in order and returns, so the warning about order can go.

The model check moves into one accessor, `cardModel()`, which runs the same five lines and returns `u_3` cast to `DirectionsCardModel2`. I considered resolving the model once at the top of `a()` and passing it to each builder. That works too, but it adds a parameter to nearly every method. The accessor also keeps a property the present code takes care to have: no block relies on an earlier one having set `u_3`. The cast stays in the accessor, so a model of the wrong type still fails with `ClassCastException`.

For the two texts I pass in only what differs. The obvious signature would take the text value itself, but the time goes through `v.d` and the detail through `v.a` with a format pattern, and `cm.a` and `v` are clearly overloaded. Passing a raw value would mean choosing a parameter type, and that could change which overload is picked. So `headerText` takes the start padding as a `j.a_2`, the same static type that `v.t` gets now, plus two finished properties for slots 6 and 8. The calls to `cm.a`, `v.d` and `v.a` remain at the call site with the same argument types.

As an example, take a fresh layout where `u_3` is null. Under the present lines the check before card property 5 resolves the model, and the nine later checks find it set and skip. Under the new lines the first `cardModel()` call, for that same card property, resolves it, and every later call returns the same object. The number of resolutions is one in both cases, and it happens at the same point in the build.

For the texts, take the paddings. The time text passes 10.0, and where `a_2.a(10.0)` holds, which is probably the case for a whole number, the value handed to `j.a_2` is 2561. For the detail text 8.0 gives 2049 in the same way. Both expressions move unchanged into the two `headerText` calls, so slot 5 gets the same numbers as before. I leave the arithmetic alone, since folding it into a helper is a separate question and would reach beyond the structure I am trying to fix.

There is one small difference in timing. Arguments are evaluated before the method body, so for each text the getters for slots 6 and 8 now run before slots 0 to 5 are built. Relative to each other the model reads keep their order: the clock's read of `getTimeText`, then the time text's two, then the detail's two, then `onDoneEditingClicked`, then `getEditHeaderVisibility`. Each getter result is also still consumed straight away by the call wrapped around it. That would matter if the model object records calls, which I think is likely given how it is created from a class but have not checked.

Some locals were shared across what are now separate methods. `wrapContent`, `matchParent`, `centerVertical` and `three` are used in several of them, so they become private static fields under their existing names, matching the lower-case style of the static fields already here. That keeps the slots that use them as they are. The boolean and zero values are needed in few places, so `Boolean.TRUE`, `Boolean.FALSE` and `Integer.valueOf(0)` at the point of use are enough, and their boxed types still select the same overloads.

The inner padding pair, 2.0 with `Dimensions.mediumSize()`, appears both in the header and in the done button. I leave both copies, because the header wraps its pair in a second `h_2` and the button does not, and a four-line pair is not what makes this code hard to follow. The comment that points to the button's copy by line number does need mending, since line numbers move with this work. It should name the method instead.

Other comments become false as well. The file comment says every getter is preceded by the null guard, and the class comment says `u_3` is cast at each getter call. Both now have to point to `cardModel`. The remarks about the card entering root slot 3 late, and about the header being finished before it gets its size and visibility, are reworded where the code they describe ends up.

Callers should notice nothing. Other classes create the layout with `new WaypointListLayout()` and read static members such as `colorSelector` and `paddingSpec`, while all the new methods and fields are private. Both remaining entry points are the overrides the framework calls, and `a()` keeps its signature and return type.

A test worth having would build the tree from a fresh instance and pin its shape: five root properties with the card before the edit header, seven in the card, eleven in the shuffler, ten in the header. It should also pin the header order of clock, time, detail, spacer slot and done button, and check that the detail text uses the "(%s)" pattern with the 8.0 padding while the time uses neither. Swapping the arguments of the two `headerText` calls is the likeliest slip in this work, and that last check would catch it.

@@ -4,8 +4,8 @@
  * text and a done button. Stop rows come from the second a override, which adds one
  * WaypointRowLayout binding per stop to the builder. colorSelector and getCollapseThreshold are
  * static and shared with WaypointListWidthFunction and WaypointListOverflowFunction, which the
- * shuffler evaluates for each model and context. Every DirectionsCardModel2 getter is preceded by
- * the same null guard on u_3, so no block depends on an earlier one having set it.
+ * shuffler evaluates for each model and context. Each part of the tree has its own builder method,
+ * and all of them read the model through cardModel, so none depends on another having run first.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -31,8 +31,8 @@
 import java.util.Iterator;
 
 /**
- * Extends bs without a type argument. u_3 is therefore cast to DirectionsCardModel2 at each getter
- * call, and the second a override casts its viewModel the same way; any other model type fails
+ * Extends bs without a type argument. u_3 is therefore cast to DirectionsCardModel2 in cardModel,
+ * and the second a override casts its viewModel the same way; any other model type fails
  * with ClassCastException.
  */
 public class WaypointListLayout extends com.google.android.libraries.curvular.bs {
@@ -59,6 +59,19 @@
      * expression.
      */
     public static final com.google.android.libraries.curvular.f.l paddingSpec;
+    /**
+     * Android's WRAP_CONTENT and MATCH_PARENT values, shared by the builder methods below.
+     */
+    private static final Integer wrapContent = -2;
+    private static final Integer matchParent = -1;
+    /**
+     * Android's Gravity.CENTER_VERTICAL. The clock icon, both texts and the done button all use it.
+     */
+    private static final Integer centerVertical = 16;
+    /**
+     * The value that the edit header and each of its four parts pass to v.s.
+     */
+    private static final Integer three = 3;
     /**
      * One instance per layout. Shuffler property 8 passes it to v.e, so the value is worked out
      * from the bound card model and context rather than fixed here.
@@ -84,15 +97,20 @@
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
-        // Slots are filled out of order. Slots 0 to 2 are set now, with -2 and -1 being Android's
-        // WRAP_CONTENT and MATCH_PARENT values. Slot 3 is set only after the card is finished, and
-        // slot 4 after the edit header.
         com.google.android.libraries.curvular.f.m[] rootProperties = new com.google.android.libraries.curvular.f.m[5];
         rootProperties[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
-        Integer wrapContent = -2;
         rootProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-        Integer matchParent = -1;
         rootProperties[2] = com.google.android.libraries.curvular.v.B(matchParent);
+        rootProperties[3] = stopsCard();
+        rootProperties[4] = editHeader();
+        return com.google.android.libraries.curvular.v.j(rootProperties);
+    }
+
+    /**
+     * Builds the card in root slot 3: the directions header layout at property 5 and the shuffler
+     * of stops at property 6.
+     */
+    private com.google.android.libraries.curvular.f.m stopsCard() {
         com.google.android.libraries.curvular.f.m[] cardProperties = new com.google.android.libraries.curvular.f.m[7];
         // FullBleedCardStyle.unrounded and rounded are static fields created on first use. The
         // header repeats these checks before reading them, so either block may run first.
@@ -112,33 +130,25 @@
         // A new DirectionsCardHeaderLayout is made on each call and bound to the card model with
         // no extra properties.
         DirectionsCardHeaderLayout headerLayout = new DirectionsCardHeaderLayout();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        cardProperties[5] = com.google.android.libraries.curvular.v.a(headerLayout, (DirectionsCardModel2) u_3,
+        cardProperties[5] = com.google.android.libraries.curvular.v.a(headerLayout, cardModel(),
                 new com.google.android.libraries.curvular.f.m[0]);
-        // Eleven shuffler properties are filled in order and handed to ItemShuffler.itemShuffler,
-        // whose result becomes card property 6.
+        cardProperties[6] = stopShuffler();
+        return com.google.android.libraries.curvular.v.j(cardProperties);
+    }
+
+    /**
+     * Builds the ItemShuffler that holds the stops. Its eleven properties are filled in order and
+     * handed to ItemShuffler.itemShuffler.
+     */
+    private com.google.android.libraries.curvular.f.m stopShuffler() {
         com.google.android.libraries.curvular.f.m[] shufflerProperties = new com.google.android.libraries.curvular.f.m[11];
-        shufflerProperties[0] = com.google.android.libraries.curvular.v.n(falseValue);
+        shufflerProperties[0] = com.google.android.libraries.curvular.v.n(Boolean.FALSE);
         shufflerProperties[1] = com.google.android.libraries.curvular.v.l(new com.google.android.libraries.curvular.bx(this, 0));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The shuffle callback, and the list binding at property 4, both come from the model, so
         // what a shuffle does is defined by DirectionsCardModel2 and not here.
-        shufflerProperties[2] = ItemShuffler.shuffleCallback(((DirectionsCardModel2) u_3).getShuffleCallback());
+        shufflerProperties[2] = ItemShuffler.shuffleCallback(cardModel().getShuffleCallback());
         shufflerProperties[3] = com.google.android.libraries.curvular.v.d(itemClickHandler);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        shufflerProperties[4] = com.google.android.libraries.curvular.v.a(((DirectionsCardModel2) u_3).getListBinding());
+        shufflerProperties[4] = com.google.android.libraries.curvular.v.a(cardModel().getListBinding());
         // f.u pairs overflowFunction with two alternatives passed through v.u: a value built from
         // 0.0 and colorSelector. The one that applies follows the function's result for the bound
         // model; for example, 3 stops against a 2.5 threshold give true.
@@ -167,20 +177,21 @@
         // arguments, the same shape used for colorSelector.
         shufflerProperties[10] = com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.j_2(new Object[]{halfAlphaStyle,
                 tint}, halfAlphaStyle, tint));
-        cardProperties[6] = ItemShuffler.itemShuffler(shufflerProperties);
-        // The card enters root slot 3 only here, because v.j needs the finished cardProperties
-        // array, including the shuffler at slot 6.
-        rootProperties[3] = com.google.android.libraries.curvular.v.j(cardProperties);
-        // Ten header properties. Slots 5, 6, 7 and 9 are the clock icon, time text, detail text
-        // and done button, each built from its own array. Slot 8 is v.r applied to v.c(1.0F).
+        return ItemShuffler.itemShuffler(shufflerProperties);
+    }
+
+    /**
+     * Builds the edit header row in root slot 4. Slots 5, 6, 7 and 9 are the clock icon, time
+     * text, detail text and done button. Slot 8 is v.r applied to v.c(1.0F).
+     */
+    private com.google.android.libraries.curvular.f.m editHeader() {
         com.google.android.libraries.curvular.f.m[] headerProperties = new com.google.android.libraries.curvular.f.m[10];
-        Integer three = 3;
         headerProperties[0] = com.google.android.libraries.curvular.v.s(three);
-        headerProperties[1] = com.google.android.libraries.curvular.v.J(zero);
+        headerProperties[1] = com.google.android.libraries.curvular.v.J(Integer.valueOf(0));
         headerProperties[2] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.ag) com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_700));
         // The start padding nests two h_2 values: an inner pair of the 2.0 expression and
-        // Dimensions.mediumSize(), then that pair with FullBleedCardStyle.unrounded. The done
-        // button builds its own copy of the inner pair at 271.
+        // Dimensions.mediumSize(), then that pair with FullBleedCardStyle.unrounded. doneButton
+        // builds its own copy of the inner pair.
         com.google.android.libraries.curvular.j.aw[] startPaddingParts = new com.google.android.libraries.curvular.j.aw[2];
         com.google.android.libraries.curvular.j.aw[] innerPaddingParts = {new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
                 ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513),
@@ -196,78 +207,71 @@
         }
         headerProperties[4] = com.google.android.libraries.curvular.v.q(FullBleedCardStyle.rounded);
         // The clock icon and the time text both pass cm.a(getTimeText()) to v.r, so both read the
-        // same model value. The icon pairs ic_qu_clock with the qu_grey_white_1000 color.
+        // same model value.
+        headerProperties[5] = clockIcon();
+        headerProperties[6] = headerText(
+                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
+                        ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561),
+                com.google.android.libraries.curvular.v.r(cm.a(cardModel().getTimeText())),
+                com.google.android.libraries.curvular.v.d(cardModel().getTimeText()));
+        // The pattern "(%s)" puts the detail text in parentheses.
+        headerProperties[7] = headerText(
+                new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
+                        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049),
+                com.google.android.libraries.curvular.v.r(cm.a(cardModel().getTimeDetailText())),
+                com.google.android.libraries.curvular.v.a("(%s)", new Object[]{cardModel().getTimeDetailText()}));
+        headerProperties[8] = com.google.android.libraries.curvular.v.r(com.google.android.libraries.curvular.v.c(Float.valueOf(1.0F)));
+        headerProperties[9] = doneButton();
+        // header.a adds the visibility from getEditHeaderVisibility and the -2 and -1 sizes to the
+        // finished header.
+        com.google.android.libraries.curvular.f.j_2 header = com.google.android.libraries.curvular.v.j(headerProperties);
+        com.google.android.libraries.curvular.f.m[] headerVisibilityProperties = new com.google.android.libraries.curvular.f.m[3];
+        headerVisibilityProperties[0] = com.google.android.libraries.curvular.v.r(cardModel().getEditHeaderVisibility());
+        headerVisibilityProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
+        headerVisibilityProperties[2] = com.google.android.libraries.curvular.v.B(matchParent);
+        return header.a(headerVisibilityProperties);
+    }
+
+    /**
+     * Builds the edit header's icon, which pairs ic_qu_clock with the qu_grey_white_1000 color.
+     */
+    private com.google.android.libraries.curvular.f.m clockIcon() {
         com.google.android.libraries.curvular.f.m[] clockIconProperties = new com.google.android.libraries.curvular.f.m[6];
         clockIconProperties[0] = com.google.android.libraries.curvular.v.s(three);
         clockIconProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
         clockIconProperties[2] = com.google.android.libraries.curvular.v.B(wrapContent);
-        // 16 is Android's Gravity.CENTER_VERTICAL. The clock icon, both texts and the done button
-        // all use it.
-        Integer centerVertical = 16;
         clockIconProperties[3] = com.google.android.libraries.curvular.v.t(centerVertical);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        clockIconProperties[4] = com.google.android.libraries.curvular.v.r(cm.a(((DirectionsCardModel2) u_3).getTimeText()));
+        clockIconProperties[4] = com.google.android.libraries.curvular.v.r(cm.a(cardModel().getTimeText()));
         clockIconProperties[5] = com.google.android.libraries.curvular.v.l(com.google.android.libraries.curvular.j.b_2.b(R.drawable.ic_qu_clock,
                 com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)));
-        headerProperties[5] = com.google.android.libraries.curvular.v.i(clockIconProperties);
-        com.google.android.libraries.curvular.f.m[] timeTextProperties = new com.google.android.libraries.curvular.f.m[9];
-        timeTextProperties[0] = com.google.android.libraries.curvular.v.s(three);
-        Boolean trueValue = true;
-        timeTextProperties[1] = com.google.android.libraries.curvular.v.w(trueValue);
-        timeTextProperties[2] = com.google.android.libraries.curvular.v.r(wrapContent);
-        timeTextProperties[3] = com.google.android.libraries.curvular.v.B(wrapContent);
-        timeTextProperties[4] = com.google.android.libraries.curvular.v.t(centerVertical);
-        timeTextProperties[5] = com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        timeTextProperties[6] = com.google.android.libraries.curvular.v.r(cm.a(((DirectionsCardModel2) u_3).getTimeText()));
-        timeTextProperties[7] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The text comes from getTimeText, the same getter that slot 6 passes through cm.a.
-        timeTextProperties[8] = com.google.android.libraries.curvular.v.d(((DirectionsCardModel2) u_3).getTimeText());
-        headerProperties[6] = com.google.android.libraries.curvular.v.z(timeTextProperties);
-        com.google.android.libraries.curvular.f.m[] detailTextProperties = new com.google.android.libraries.curvular.f.m[9];
-        detailTextProperties[0] = com.google.android.libraries.curvular.v.s(three);
-        detailTextProperties[1] = com.google.android.libraries.curvular.v.w(trueValue);
-        detailTextProperties[2] = com.google.android.libraries.curvular.v.r(wrapContent);
-        detailTextProperties[3] = com.google.android.libraries.curvular.v.B(wrapContent);
-        detailTextProperties[4] = com.google.android.libraries.curvular.v.t(centerVertical);
-        detailTextProperties[5] = com.google.android.libraries.curvular.v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        detailTextProperties[6] = com.google.android.libraries.curvular.v.r(cm.a(((DirectionsCardModel2) u_3).getTimeDetailText()));
-        detailTextProperties[7] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-        // The pattern "(%s)" gets getTimeDetailText as its only argument, so the detail text is
-        // that value in parentheses. Slot 6 passes the same getter through cm.a.
-        Object[] formatArgs = new Object[1];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        formatArgs[0] = ((DirectionsCardModel2) u_3).getTimeDetailText();
-        detailTextProperties[8] = com.google.android.libraries.curvular.v.a("(%s)", formatArgs);
-        headerProperties[7] = com.google.android.libraries.curvular.v.z(detailTextProperties);
-        headerProperties[8] = com.google.android.libraries.curvular.v.r(com.google.android.libraries.curvular.v.c(Float.valueOf(1.0F)));
-        // Twelve done-button properties: pressedTint at slot 1, padding from its own copy of the
-        // 2.0 and Dimensions.mediumSize() pair, logging params, the model's done handler and the
-        // DIRECTIONS_DONE_EDITING_DESTINATIONS label.
+        return com.google.android.libraries.curvular.v.i(clockIconProperties);
+    }
+
+    /**
+     * Builds one of the two texts in the edit header. The caller supplies only what differs
+     * between them: the start padding, the visibility at slot 6 and the text at slot 8.
+     */
+    private static com.google.android.libraries.curvular.f.m headerText(com.google.android.libraries.curvular.j.a_2 startPadding,
+            com.google.android.libraries.curvular.f.m visibility, com.google.android.libraries.curvular.f.m text) {
+        com.google.android.libraries.curvular.f.m[] textProperties = new com.google.android.libraries.curvular.f.m[9];
+        textProperties[0] = com.google.android.libraries.curvular.v.s(three);
+        textProperties[1] = com.google.android.libraries.curvular.v.w(Boolean.TRUE);
+        textProperties[2] = com.google.android.libraries.curvular.v.r(wrapContent);
+        textProperties[3] = com.google.android.libraries.curvular.v.B(wrapContent);
+        textProperties[4] = com.google.android.libraries.curvular.v.t(centerVertical);
+        textProperties[5] = com.google.android.libraries.curvular.v.t(startPadding);
+        textProperties[6] = visibility;
+        textProperties[7] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
+        textProperties[8] = text;
+        return com.google.android.libraries.curvular.v.z(textProperties);
+    }
+
+    /**
+     * Builds the done button from twelve properties: pressedTint at slot 1, padding from its own
+     * copy of the 2.0 and Dimensions.mediumSize() pair, logging params, the model's done handler
+     * and the DIRECTIONS_DONE_EDITING_DESTINATIONS label.
+     */
+    private com.google.android.libraries.curvular.f.m doneButton() {
         com.google.android.libraries.curvular.f.m[] doneButtonProperties = new com.google.android.libraries.curvular.f.m[12];
         doneButtonProperties[0] = com.google.android.libraries.curvular.v.s(three);
         doneButtonProperties[1] = com.google.android.libraries.curvular.v.a((Object) WaypointListLayout.pressedTint);
@@ -290,33 +294,27 @@
         }
         doneButtonProperties[6] = cm.a(ViewPropertyKey.UE3_PARAMS, params,
                 com.google.android.libraries.curvular.a_2.e);
+        // onDoneEditingClicked is called while the layout is being built, and its return value is
+        // what v.b receives.
+        doneButtonProperties[7] = com.google.android.libraries.curvular.v.b(cardModel().onDoneEditingClicked());
+        doneButtonProperties[8] = com.google.android.libraries.curvular.v.a(TextStyles.buttonText());
+        doneButtonProperties[9] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
+        doneButtonProperties[10] = com.google.android.libraries.curvular.v.d(Boolean.TRUE);
+        doneButtonProperties[11] = com.google.android.libraries.curvular.v.W(R.string.DIRECTIONS_DONE_EDITING_DESTINATIONS);
+        return com.google.android.libraries.curvular.v.z(doneButtonProperties);
+    }
+
+    /**
+     * Returns the model that the builder methods bind to. The first call sets u_3 from the type
+     * given by b(), unless it is already set; later calls return the same object.
+     */
+    private DirectionsCardModel2 cardModel() {
         if (u_3 == null) {
             Type type = b();
             u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // onDoneEditingClicked is called while the layout is being built, and its return value is
-        // what v.b receives.
-        doneButtonProperties[7] = com.google.android.libraries.curvular.v.b(((DirectionsCardModel2) u_3).onDoneEditingClicked());
-        doneButtonProperties[8] = com.google.android.libraries.curvular.v.a(TextStyles.buttonText());
-        doneButtonProperties[9] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-        doneButtonProperties[10] = com.google.android.libraries.curvular.v.d(trueValue);
-        doneButtonProperties[11] = com.google.android.libraries.curvular.v.W(R.string.DIRECTIONS_DONE_EDITING_DESTINATIONS);
-        headerProperties[9] = com.google.android.libraries.curvular.v.z(doneButtonProperties);
-        // The header is built first. header.a then adds the visibility from
-        // getEditHeaderVisibility and the -2 and -1 sizes, and the result becomes root slot 4.
-        com.google.android.libraries.curvular.f.j_2 header = com.google.android.libraries.curvular.v.j(headerProperties);
-        com.google.android.libraries.curvular.f.m[] headerVisibilityProperties = new com.google.android.libraries.curvular.f.m[3];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (com.google.android.libraries.curvular.di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        headerVisibilityProperties[0] = com.google.android.libraries.curvular.v.r(((DirectionsCardModel2) u_3).getEditHeaderVisibility());
-        headerVisibilityProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-        headerVisibilityProperties[2] = com.google.android.libraries.curvular.v.B(matchParent);
-        rootProperties[4] = header.a(headerVisibilityProperties);
-        return com.google.android.libraries.curvular.v.j(rootProperties);
+        return (DirectionsCardModel2) u_3;
     }
 
     // Number of stops shown before the list scrolls; fewer in landscape on small screens.
